The help screen parses its XML on the UI thread, inside the runnable that updates the views. It also reads a string field that the fetching thread writes with no synchronisation. The entry list is static, so every help screen shares one list. A second screen can clear the list the first one is showing. A screen with no cached XML shows entries left over from an earlier screen. Parsing should happen wherever the XML is obtained, and the UI thread should only apply a finished result. Each screen should own its entries. Rendering results for valid XML must not change.

Right now one runnable, UpdateUIFromCallRunnable, does all the work. It reads the moneyHelpItems field, loads it with Xml.loadString, walks the DOM, clears and refills SettingItemList, toggles main_memo, and finally calls helpItemList.SetItems. The constructor runs it through runOnUiThread after reading the cached string. The fetching thread sets moneyHelpItems to info.strMsg, stores it, and posts a new instance of the same runnable. So the DOM walk always runs on the UI thread, and the string it parses is whatever the field holds at that moment. The background thread writes that field without a lock and it is not volatile.

Two things bother me about this. First, parsing is the only expensive step, and it runs on the thread that must stay responsive. The fetching thread already holds the fresh string and could parse it where it is. Second, the field is the hand-off channel between two threads, and nothing makes that hand-off visible or ordered. A runnable posted for the cached copy may parse the fresh copy, or see a stale one. The result is usually harmless, but it is not defined.

The static list is a clearer defect. The existing comment says it plainly: the list is shared by every HelpFrom, every render clears it, and when the XML string is empty the list is passed on unchanged. HelpFrom is created from ChildFrom with new HelpFrom(this), so more than one instance over the app's life is expected. Suppose the first screen rendered two items, and a later screen starts with an empty cached string and an empty GlobalVar.phonenum, so nothing is fetched. The later screen calls SetItems with the same static list, which still holds the first screen's two entries. If the later screen does render, it clears the list object the earlier HelpItemList may still hold.

My approach is to split parsing from applying. A small private static nested class, HelpContent, holds the parsed entries and the memo text. Its static parse method takes an XML string and returns either null, for a null or empty string, or a filled HelpContent. It touches no view and no field of the form, so it can run on any thread. UpdateUIFromCallRunnable gets a constructor that takes the XML string and its parsed content. Its run method only records the string in moneyHelpItems and copies the entries into the list. It then sets the memo and calls SetItems. Every write to moneyHelpItems, SettingItemList and the views then happens on the UI thread. The data crosses threads only as a constructor argument of the posted runnable, and it is not changed after being handed over.

I make parse a static method of the nested class rather than a method of HelpFrom. That way the existing DOM walk can stay where it is, at its current depth and with its comments. Only the lines that wrote into views or into the shared list change. The loop over document children, the retVal check, the attribute reads for title, desc, image and method, and the mapping of "money" and "share" to drawables all stay as they are. The parse ends by returning the content.

Another option would be to make the field volatile and keep parsing in the runnable. That removes the visibility question, but parsing still stays on the UI thread and the two posts can still see each other's string. Wrapping the DOM walk in a synchronized block has the same drawback. Passing a parsed snapshot fixes both problems and needs no locking.

SettingItemList becomes an instance field, keeping its name. The runnable clears it and adds all entries from the content, then passes it to SetItems as before, so HelpItemList still gets the same list object each time for a given screen. Only this screen's runnables touch it, and only on the UI thread. I rewrite its comment so it no longer claims the list is shared. The comment on moneyHelpItems now says it holds the XML behind the current render and is written only on the UI thread.

The memo keeps its current outcome. The old code hides main_memo at the start of each render with non-empty XML. It makes the memo visible and sets its text for each retVal whose main_memo attribute is present and non-empty, so the last such retVal wins. The parse stores that same last non-empty value in content.memo, and leaves it null otherwise. The runnable makes the memo visible with that text when content.memo is not null and hides it when it is null. When content is null, meaning empty XML, neither the memo nor the list contents are touched. This matches the old rule that empty XML leaves both alone. SetItems is still called in that case.

Some examples. Take the string `<r><retVal main_memo="Hi"/><item title="A" desc="d" image="money" method="m"/></r>`. Today this gives one entry, A with R.drawable.money and method m, and a visible memo reading "Hi". With the change, HelpContent.parse returns items holding that one entry and memo "Hi". The runnable then puts the same single entry in the list and shows "Hi". Now take a second screen created after that one, with an empty cached string and nothing fetched. Today it shows entry A, carried over through the static list. With the change it gets a fresh empty list, and the memo stays in its layout state.

Malformed XML behaves as before. If Xml.loadString returns null, the old code has already cleared the list and hidden the memo, then hands over an empty list. The new parse creates an empty HelpContent before the document check, so the runnable clears the list, hides the memo and shows nothing. That is the same result. An HTTP 200 reply with an empty body is still stored in the settings, and it still leaves the screen as it was, because parse returns null for it.

Ordering between the two renders is still FIFO on the UI thread. The constructor posts the cached result before the fetching thread starts, so the fresh result is always applied after it. Runnables now carry their own string, so the later post cannot affect what the earlier one shows.

Some behaviour does not change. An item element missing one of its four attributes still throws a NullPointerException, now on the fetching thread for fresh data. The cache is still written only on HTTP 200, before parsing, with the unchanged key "moneyHelpItems", so the stored format stays the same. The Looper calls and the phonenum check are also left alone. The header comment at the top of the class describes the old division of work, so I rewrite its last sentences to say where parsing happens and that the runnable only applies the result.

A test should check several things. HelpContent.parse should return null for null and for "". For the example string it should return one entry and memo "Hi". For two retVal elements, where only the second has a non-empty main_memo, the memo should be that second value. For an unparsable string it should give an empty entry list and a null memo. On the UI side, two HelpFrom instances should no longer share entries, and an empty cached string should render an empty list on a new screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help entries and an optional memo, both built from an XML string cached in
  * shared settings under "moneyHelpItems". The constructor renders the cached copy at once. A
- * background thread then fetches a fresh copy, stores it and renders again on the UI thread.
- * UpdateUIFromCallRunnable does all the parsing and list updates, reading the moneyHelpItems field
- * that both threads write.
+ * background thread then fetches a fresh copy, stores it, parses it and hands the parsed result to
+ * the UI thread. HelpContent.parse does the parsing on whichever thread holds the XML string and
+ * touches no view. UpdateUIFromCallRunnable only applies an already parsed result, so the list,
+ * the memo and the moneyHelpItems field are written from the UI thread alone.
  */
 package com.lantefen.more;
 
@@ -33,14 +34,16 @@
 public class HelpFrom extends BaseFrom{
 	
 	/**
-	 * Static, so every HelpFrom instance shares it. Each render clears it before refilling it, and
-	 * when the XML string is empty it is handed to the list unchanged.
+	 * One list per HelpFrom instance, changed on the UI thread only. Each render of a non-empty
+	 * XML string clears it before refilling it, and when the XML string is empty it is handed to
+	 * the list unchanged.
 	 */
-	private static ArrayList<HelpListItemInfo> SettingItemList = new ArrayList<HelpListItemInfo>();
+	private ArrayList<HelpListItemInfo> SettingItemList = new ArrayList<HelpListItemInfo>();
 	private HelpItemList helpItemList;
 	ChildFrom m_ParentForm;
 	private String strmain_memo = "";
 	TextView main_memo;
+	/** The XML string behind the latest render; written on the UI thread only. */
 	private String moneyHelpItems = "";
 	
 	public SimpleCallBack itemSelectCallBack = new SimpleCallBack()
@@ -63,10 +66,10 @@
 		helpItemList = (HelpItemList)this.getParentFrame().findViewById(R.id.help_list);
 		main_memo = (TextView)this.getParentFrame().findViewById(R.id.help_memo);
 		helpItemList.m_itemClickCallBack = itemSelectCallBack;
-		moneyHelpItems = AppSettingApi.getStringSharedData("moneyHelpItems", "");
+		String cachedHelpItems = AppSettingApi.getStringSharedData("moneyHelpItems", "");
 		// Renders the cached XML right away so the screen is filled before the network reply
 		// arrives.
-		m_ParentForm.runOnUiThread(new UpdateUIFromCallRunnable());
+		m_ParentForm.runOnUiThread(new UpdateUIFromCallRunnable(cachedHelpItems, HelpContent.parse(cachedHelpItems)));
 		this.GetHelpInfo();
 	}
 	
@@ -88,9 +91,11 @@
 						// keeps the previous copy without a notice.
 						if (info.returnCode == 200)
 						{
-							moneyHelpItems = info.strMsg;
-							AppSettingApi.setStringSharedData("moneyHelpItems", moneyHelpItems);
-							m_ParentForm.runOnUiThread(new UpdateUIFromCallRunnable());
+							String freshHelpItems = info.strMsg;
+							AppSettingApi.setStringSharedData("moneyHelpItems", freshHelpItems);
+							// Parsed here, off the UI thread; the UI thread only receives the result.
+							HelpContent content = HelpContent.parse(freshHelpItems);
+							m_ParentForm.runOnUiThread(new UpdateUIFromCallRunnable(freshHelpItems, content));
 						}
 					}
 					Looper.myLooper().quit(); // loop() returns at once, so the thread ends here
@@ -102,20 +107,30 @@
 		return true;
 	}
 	
-	private class UpdateUIFromCallRunnable implements Runnable 
-	{
-		public void run()
+	/**
+	 * The result of parsing one XML string: the entries in document order and the memo text,
+	 * which stays null unless a retVal carries a non-empty main_memo. It is filled once by parse
+	 * and not changed after being handed to the UI thread.
+	 */
+	private static class HelpContent
+	{
+		final ArrayList<HelpListItemInfo> items = new ArrayList<HelpListItemInfo>();
+		String memo = null;
+		
+		/**
+		 * Parses an XML string without touching any view, so it may run on any thread. Returns
+		 * null for a null or empty string, which tells the UI to leave the list and memo alone.
+		 */
+		static HelpContent parse(String xml)
 		{
-			if (moneyHelpItems != null && !moneyHelpItems.equals(""))
+			HelpContent content = null;
+			if (xml != null && !xml.equals(""))
 			{
 				// Expects a root element whose children are a retVal element, with an optional
 				// main_memo attribute, and item elements carrying title, desc, image and method
 				// attributes.
-				Document document=Xml.loadString(moneyHelpItems);
-				SettingItemList.clear();
-				// The memo starts hidden on each render and reappears only if a retVal with a
-				// non-empty main_memo is found.
-				main_memo.setVisibility(View.GONE);
+				Document document=Xml.loadString(xml);
+				content = new HelpContent();
 				/* 解析信息，得到各个记录的值 */
 				if (document != null&&document.hasChildNodes()) 
 				{ 
@@ -137,8 +152,7 @@
 									NamedNodeMap values=item.getAttributes();
 									if( values.getNamedItem("main_memo")!=null &&values.getNamedItem("main_memo").getNodeValue()!=null &&!values.getNamedItem("main_memo").getNodeValue().equals(""))
 									{
-										main_memo.setVisibility(View.VISIBLE);
-										main_memo.setText( values.getNamedItem("main_memo").getNodeValue( ) );
+										content.memo = values.getNamedItem("main_memo").getNodeValue( );
 									}
 								}
 								else if (type==Node.ELEMENT_NODE && localName!=null &&localName.equals("item"))
@@ -160,13 +174,47 @@
 										iimage = R.drawable.share;
 									}
 									HelpListItemInfo listItem = 	new HelpListItemInfo(title,desc,iimage,method);
-									SettingItemList.add(listItem);
+									content.items.add(listItem);
 								}
 							}
 						}
 					}
 				}
 			}
+			return content;
+		}
+	}
+	
+	private class UpdateUIFromCallRunnable implements Runnable 
+	{
+		private final String helpItems;
+		private final HelpContent content;
+		
+		UpdateUIFromCallRunnable(String helpItems, HelpContent content)
+		{
+			this.helpItems = helpItems;
+			this.content = content;
+		}
+		
+		public void run()
+		{
+			moneyHelpItems = helpItems;
+			if (content != null)
+			{
+				SettingItemList.clear();
+				SettingItemList.addAll(content.items);
+				// The memo is hidden on each render unless a retVal with a non-empty main_memo
+				// was found.
+				if (content.memo != null)
+				{
+					main_memo.setVisibility(View.VISIBLE);
+					main_memo.setText( content.memo );
+				}
+				else
+				{
+					main_memo.setVisibility(View.GONE);
+				}
+			}
 			helpItemList.SetItems( SettingItemList );
 		}
 	}
